The pull-down check only covers a feed of six videos, which is too small to reach a second page. Nothing checks that, once the home feed has been read to its last page, a pull brings back the first page and lets later pages load again. Please cover that, because a feed that stays marked as finished after a pull would hide older videos without any check failing.

The pull-down check publishes one video, drags the refresh layout and waits until the adapter holds six items with "fresh" on top. The paging check goes further down the feed, but it ends once thirteen items are loaded and the footer is looked up. Neither joins the two: no case pulls after the end has been reached. An end-of-feed mark that survives a refresh would therefore slip through, and this is exactly the state a pull has to clear.

I want one case that walks the whole way. It publishes eight clips, opens the feed, scrolls down seven videos and waits for 13 items. It then publishes "fresh", returns to the top and pulls, expecting 10 items led by "fresh". Scrolling down seven again must give 14. If the app kept its end mark, the present pull check would still be satisfied at six items, while the new one would stay at 10 and fail. If the refresh added to the old rows instead of replacing them, the count would go past 13 and the wait for 10 would fail first.

I considered lengthening the existing pull check, but its small feed makes a failure easy to read: a pull either brings the new video or it does not. A separate case keeps that, and its name says which part of the behaviour broke. I also prefer a real drag to calling the refresh directly, since the gesture is what the neighbouring check already uses.

The new case needs the same scroll-and-wait pair that the paging check writes out three times, so I move it into a small private helper that takes a number of videos, negative for going back. The distance is still the list height times that number: 7 gives the same long scroll as now, and -1 and 1 give the same step back and on. The one difference is the pause, which grows from two to three seconds. RecyclerView caps a smooth scroll at two seconds, so a seven-video scroll can use up the whole present pause and still have its last frame or the snap to come. That matters here, because a pull only refreshes when the list really rests at the top. The longer wait runs on the test looper's clock, and the offline check still expects 10 items after it.

The counts are chosen so that each stage can be told apart. The video published before the pull makes the final total 14 rather than 13, so the last wait cannot be met by the rows from the first read. Checking the text of the top row along with the count of 10 ties that stage to the refreshed page. I probably need nothing from the shared test base beyond what these checks already call.

@@ -53,14 +53,11 @@
         ConnectivityManager cm = (ConnectivityManager) mMain.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        mList.smoothScrollBy(0, mList.getHeight() * 7);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollVideos(7);
         assertEquals(10, mList.getAdapter().getItemCount());
         shadowOf(cm).setActiveNetworkInfo(network);
-        mList.smoothScrollBy(0, -mList.getHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        mList.smoothScrollBy(0, mList.getHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollVideos(-1);
+        scrollVideos(1);
         until(() -> mList.getAdapter().getItemCount() == 13);
         // the second page was short: the footer tells there is no more
         ArrayList<View> nothing = new ArrayList<>();
@@ -79,4 +76,30 @@
         until(() -> mList.getAdapter().getItemCount() == 6 && holder(0) != null
                 && "fresh".equals(holder(0).tvVideoInfo.getText().toString()));
     }
+
+    @Test
+    public void aPullDownAfterTheLastPageStartsPagingAgain() {
+        StandIn.login("86", "13800000002");
+        for (int i = 0; i < 8; i++) {
+            publish("clip " + i);
+        }
+        open();
+        scrollVideos(7);
+        until(() -> mList.getAdapter().getItemCount() == 13);
+        // back at the top, a pull leaves only the first page, led by the newest video
+        publish("fresh");
+        scrollVideos(-7);
+        drag(mHome.getView().findViewById(R.id.refreshLayout), 100, 200, 400, 600, 600);
+        until(() -> mList.getAdapter().getItemCount() == 10 && holder(0) != null
+                && "fresh".equals(holder(0).tvVideoInfo.getText().toString()));
+        // the end reached before the pull no longer holds: the next page loads again
+        scrollVideos(7);
+        until(() -> mList.getAdapter().getItemCount() == 14);
+    }
+
+    /** Scrolls on by so many videos (back when negative) and waits for the list, which takes up to two seconds, to rest. */
+    private void scrollVideos(int videos) {
+        mList.smoothScrollBy(0, mList.getHeight() * videos);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
